A query running through the Hive transport cannot be stopped. The only lever callers have is close, which does nothing for ordinary sessions. In long-running mode it closes the connection under the running query, and the retry loop may then treat that as a transport failure and replay the query on a fresh connection.

Callers need a way to abort the queries an instance is running. A stopped query should end promptly with a clear "query cancelled" SQLException. It must not be retried and must not tear down the shared pool. Queries started afterwards should run normally.

Today the public executeQuery loops up to RETRY times over the private attempt method, and an attempt returns null whenever it wants another try. Inside an attempt, the statement and result set are opened in a single try-with-resources. Rows are copied up to maximumResultOutput and the remainder is counted. Any SQLException is classified by the driver: a transport exception drops the connection and the whole pool and returns null, and an "Invalid SessionHandle" Hive error does the same. Nothing records which statement is running, so no other thread can reach it to stop it.

The program runs queries from worker objects that hold a HiveTransport and call executeQuery on it, while a separate pool object calls close on the transport. That close is the only interruption available. For short sessions it is a no-op, because currentConnection is only used in long-running mode. For long-running sessions it closes the connection a query is using, and the resulting failure probably surfaces with a transport exception as its cause. The catch block would then force-close, reset the pool that other instances share, and replay the query. That is the opposite of stopping it.

What I want is a public cancel on the transport. It stops every query the instance is running at that moment, and each of those executeQuery calls ends with a SQLException saying "query cancelled". Queries that start after the cancel must behave exactly as they do now. Because of that last requirement, a single sticky boolean would be wrong: once set, something would have to clear it, and clearing it races with the next query.

I use a generation counter, an AtomicLong incremented by each cancel. The public executeQuery captures its value once, before the first attempt, and passes it down to every attempt. An attempt is cancelled when the counter no longer matches the captured value. This gives per-call semantics without any reset step.

The second half is reaching the driver. I keep a concurrent set of running statements, built with ConcurrentHashMap.newKeySet, so the existing import serves. cancel increments the counter first and then calls Statement.cancel on every registered statement. A statement that cannot be cancelled, because the driver does not support it or it already finished, is only logged as a warning. The generation check still stops the call at the next opportunity.

The ordering matters. The attempt adds its statement to the set and only then checks the generation, before executing. cancel bumps the generation before iterating the set. If the attempt's check misses the increment, the increment came after the add, so the iteration finds the statement and cancels it. If the iteration misses the statement, the add came after the increment, so the check sees it and throws before the query is even sent. Either way, nothing slips through. The statement is removed from the set in a finally block before the outer resource closes it.

This forces a change in shape. The statement can no longer be opened in the same resource list as the result set, because registration has to sit between the two. So the statement gets its own try-with-resources, and the result set is opened inside it after the check. Nesting the row-reading code two levels deeper would be hard to read, so I move it into its own method that takes the result set and the generation. The method checks the generation once per row, both while storing rows and while counting the ones past the limit. The counting loop can walk an arbitrarily large result, and it is exactly where a cancel is most likely to be wanted. The existing comments on the limit and on counting move with the code and stay true.

The cancelled error carries SQLState HY008, the standard state for an operation cancelled by the caller. A small factory returns the given exception unchanged if it already has that state, and otherwise wraps it as the cause of a new "query cancelled" exception. That keeps the error thrown from inside the try, which the catch block immediately sees again, from being wrapped twice.

The catch block gains one check at its top: if the call's generation is stale, it throws the cancelled error. This sits ahead of the transport and Hive classification on purpose. A cancelled statement frequently fails with whatever error the driver produces for an aborted operation. Without the check, a cancel could reset the shared pool for every instance on that VConnection and trigger a replay. With it, the pool is left alone. The finally block still returns the connection in short mode and keeps it in long-running mode, so a long-running session stays usable for its next query.

The public loop also checks the generation before each attempt. handleTransportException may sleep SLEEP_BETWEEN_RETRY milliseconds after a "Connection reset", and a cancel that lands during that pause should not start another attempt. The check on the first pass costs nothing, since the generation was captured an instant earlier. The existing comment about three nulls ending in "not connected to database" remains accurate for the uncancelled path.

Consider a worker running a query with a limit of 100 over 250 rows, with nobody cancelling. Today it returns 100 rows and size 250, and it does the same afterwards: the generation never changes, the statement goes into and out of the set, and readResult computes the same values. Now take a long-running query whose connection fails with a transport cause right after cancel is called. Today cancel does not exist, and close would lead to a pool reset and a replay on try 2. With the new code, the catch sees the stale generation and throws "query cancelled" with state HY008 and the driver error as its cause. The pool and the map entry stay as they were, and there is no second attempt.

There are edge cases. If cancel is called when nothing is running, the only effect is an increment, and later calls capture the new value. If two queries run concurrently on one short-session instance, both are in the set and both are stopped, which matches "stop what this instance is running". If a genuine transport failure coincides with a cancel, it is reported as a cancellation rather than retried. That is the intended priority. The connection itself is not force-closed on cancel, since Hive keeps the session valid after a statement cancel. If the session were in fact dead, the next query would hit the existing Invalid SessionHandle or transport handling as it does today.

Nothing existing changes signature except the private attempt method, which gains the generation parameter. Callers of the public executeQuery, close and invalidatePool compile and behave as before. I also update the class comment to mention cancellation.

A test should pin down several things. A cancel issued before the statement executes makes the call throw with SQLState HY008 and never reach the driver's executeQuery. A cancel during row counting stops the loop. A transport-classified failure after a cancel leaves the shared pool in place and makes no second attempt. A query started after a cancel returns its full result.

@@ -4,7 +4,9 @@
  * attaches or builds this instance's pool according to the Kerberos login status. executeQuery
  * tries up to RETRY times, dropping the pool after transport failures or expired sessions so that
  * the next attempt rebuilds it. In long-running mode a single connection is kept across queries
- * until close is called; otherwise each query borrows a connection and returns it.
+ * until close is called; otherwise each query borrows a connection and returns it. cancel stops
+ * the queries running at that moment: they end with a "query cancelled" SQLException and are
+ * neither retried nor allowed to drop the pool.
  */
 package com.zenvatro.hive;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +66,20 @@
      * connection.
      */
     private volatile Connection currentConnection;
+
+    /**
+     * SQL state of the exception thrown when a query is stopped by cancel.
+     */
+    private static final String QUERY_CANCELLED_STATE = "HY008";
+    /**
+     * Statements executing through this instance right now; cancel asks each of them to stop.
+     */
+    private final Set<Statement> runningStatements = ConcurrentHashMap.newKeySet();
+    /**
+     * Incremented by every cancel; a query started under an older value stops instead of retrying
+     * or reading further rows.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
 
     public HiveTransport(VConnection vConnection) {
         this(vConnection, false);
@@ -88,14 +106,18 @@
     public QueryOutput executeQuery(final String user, final String query) throws SQLException {
         // An attempt that asks for a retry returns null; with RETRY at 3, three nulls in a row end
         // in the SQLException below.
+        // Only a cancel issued after this point stops the call; later calls start unaffected.
+        final long generation = cancelGeneration.get();
         for (int tryNum = 1; tryNum <= RETRY; tryNum++) {
-            QueryOutput result = executeQuery(user, query, tryNum);
+            // Checked before each attempt so a cancel during the pause between tries ends the call.
+            checkNotCancelled(generation);
+            QueryOutput result = executeQuery(user, query, tryNum, generation);
             if (result != null) return result;
         }
         throw new SQLException("not connected to database");
     }
 
-    private QueryOutput executeQuery(String user, String query, int tryNum) throws SQLException {
+    private QueryOutput executeQuery(String user, String query, int tryNum, long generation) throws SQLException {
         // Does nothing while pool is set; after a reset it rebuilds the pool or attaches the
         // shared one.
         reconnect();
@@ -117,46 +139,23 @@
         // before the query.
         final String impersonate = vConnection.isImpersonate() ? "--*USER*"+user+"\n" : "";
 
-        try (Statement st = connection.createStatement();
-             ResultSet res = st.executeQuery(impersonate + query)) {
-
-            ResultSetMetaData metaData = res.getMetaData();
-
-            List<String> columns = new ArrayList<>(metaData.getColumnCount());
-            List<Object[]> results = new ArrayList<>();
-            int nbCols = metaData.getColumnCount();
-
-            for (int i = 1; i <= nbCols; i ++) {
-                columns.add(metaData.getColumnName(i));
-            }
-
-            long nbRows = 0;
-            final long maximumResultOutput = Configuration.getInstance().getMaximumResultOutput();
-            // Rows past maximumResultOutput are not stored, which caps memory use.
-            while (nbRows < maximumResultOutput && res.next()) {
-                Object [] row = new Object[nbCols];
-                for (int i = 1; i <= nbCols; i++) {
-                    row[i - 1] = res.getObject(i);
+        try (Statement st = connection.createStatement()) {
+            // Registered before the check, so a cancel racing with this call either finds the
+            // statement in the set or is seen by the check.
+            runningStatements.add(st);
+            try {
+                checkNotCancelled(generation);
+                try (ResultSet res = st.executeQuery(impersonate + query)) {
+                    return readResult(res, generation);
                 }
-                results.add(row);
-                nbRows++;
-            }
-
-            // count the rows left beyond the output limit
-            long size = nbRows;
-            // Counting goes on only when the limit was reached; with a limit of 100 and 250 rows,
-            // 100 rows are stored and size is 250.
-            if (nbRows == maximumResultOutput){
-                while (res.next()) {
-                    size++;
-                }
-            }
-
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug("Query completed (" + results.size() + " lines)");
-            return new QueryOutput(columns, results, size);
-
+            } finally {
+                runningStatements.remove(st);
+            }
         } catch (SQLException e) {
+            // A cancelled query is neither retried nor allowed to drop the connection or the pool.
+            if (isCancelled(generation)) {
+                throw cancelled(e);
+            }
             // The driver classifies the cause; a transport failure always drops the connection and
             // the pool, then returns null to ask for another attempt.
             if (JdbcHook.getInstance().getDriver().isTransportException(e.getCause())) {
@@ -183,6 +182,70 @@
      */
     private static boolean containsLineBreak(String value) {
         return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Copies the columns and at most maximumResultOutput rows, then counts the rest; stops with the
+     * cancelled error as soon as a cancel is seen between rows.
+     */
+    private QueryOutput readResult(ResultSet res, long generation) throws SQLException {
+        ResultSetMetaData metaData = res.getMetaData();
+
+        List<String> columns = new ArrayList<>(metaData.getColumnCount());
+        List<Object[]> results = new ArrayList<>();
+        int nbCols = metaData.getColumnCount();
+
+        for (int i = 1; i <= nbCols; i ++) {
+            columns.add(metaData.getColumnName(i));
+        }
+
+        long nbRows = 0;
+        final long maximumResultOutput = Configuration.getInstance().getMaximumResultOutput();
+        // Rows past maximumResultOutput are not stored, which caps memory use.
+        while (nbRows < maximumResultOutput && res.next()) {
+            checkNotCancelled(generation);
+            Object [] row = new Object[nbCols];
+            for (int i = 1; i <= nbCols; i++) {
+                row[i - 1] = res.getObject(i);
+            }
+            results.add(row);
+            nbRows++;
+        }
+
+        // count the rows left beyond the output limit
+        long size = nbRows;
+        // Counting goes on only when the limit was reached; with a limit of 100 and 250 rows,
+        // 100 rows are stored and size is 250.
+        if (nbRows == maximumResultOutput){
+            while (res.next()) {
+                checkNotCancelled(generation);
+                size++;
+            }
+        }
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Query completed (" + results.size() + " lines)");
+        return new QueryOutput(columns, results, size);
+    }
+
+    private boolean isCancelled(long generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    private void checkNotCancelled(long generation) throws SQLException {
+        if (isCancelled(generation)) {
+            throw cancelled(null);
+        }
+    }
+
+    /**
+     * Returns the cause itself when it already is the cancelled error, so it is not wrapped twice.
+     */
+    private static SQLException cancelled(SQLException cause) {
+        if (cause != null && QUERY_CANCELLED_STATE.equals(cause.getSQLState())) {
+            return cause;
+        }
+        return new SQLException("query cancelled", QUERY_CANCELLED_STATE, cause);
     }
 
     private void forceCloseConnection(Connection connection) {
@@ -257,6 +320,22 @@
                 currentConnection = pool.getConnection();
             }
             return currentConnection;
+        }
+    }
+
+    /**
+     * Stops the queries this instance is running now: each running statement is cancelled and
+     * their executeQuery calls end with a "query cancelled" SQLException instead of retrying.
+     * Queries started after this call run normally.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        for (Statement st : runningStatements) {
+            try {
+                st.cancel();
+            } catch (SQLException e) {
+                LOGGER.warn("Unable to cancel running statement", e);
+            }
         }
     }
 
